When a ReqGetReceivedGameMailCount fails to save or load, the failure says very little. A wrong message identifier is reported without the value that was read, a bad offset without the offset or the array size, and a failure partway through the fields gives no hint of which field it hit. Please have both exception texts carry those values after their present wording. A failure on a field should also leave a fine-level log record naming the field and, where known, the position. Exception types and the encoded bytes must stay as they are, and no field values may be logged.

The request is written and read field by field in a fixed order: header, gameNo, memberNo, contentType, basisYmdt. There is no framing between the fields, so when something goes wrong the first question is always how far the code got. At present nothing in the two Save methods or the two Load methods answers it. Each one calls the Serializer five times in a row, and whatever is thrown goes straight to the caller.

The two checks that do produce their own text are thin as well. Both Load methods read the leading int into nTempMsgID, compare it with nMsgID and throw "Invalid message identifier" without either number. The number that was read is the most useful clue. If the sender left the identifier out because its sub-message flag is set, the int is really the first four bytes of the header, and a small value there points at that disagreement. A large unfamiliar value suggests a different message type instead.

Take a byte array that starts with 00 00 00 28, loaded at offset 0 with the flag off. Today the exception reads "ReqGetReceivedGameMailCount.Load() - Invalid message identifier" and nothing more. With the change, the same text continues with ", expected 138645658 but read 40". The offset check is similar: an array of 8 bytes with offset 8 is refused today with "Invalid value of offset", and afterwards the text ends in ", offset 8 in 8 bytes". I append to the wording and do not reword it, so anything that looks for the present phrase inside the text still finds it. Code that compares the whole text for equality would notice, which is why the request says so openly.

For failures inside the field sequence I want the field name. The simplest way to have it is a local sField that holds the name of the field being handled and moves on just before each call. After the last field it becomes null, which means everything went through. A finally block then records a failure only if sField still holds a name.

I prefer finally to catching and rethrowing. The methods declare IOException and XDRException, but the buffer variants can also throw unchecked exceptions such as BufferUnderflowException, and a catch would have to cover all of them and rethrow each with its own type. With finally, the exception passes through untouched, with the same object, type and stack trace. Wrapping everything in an XDRException that carries the field name would put the detail in a more prominent place, but a caller that handles end of input as an IOException would then stop seeing it, and that is not an acceptable price for a diagnostic.

The byte array Load shows the benefit best. Suppose the array has 48 bytes and memberNo begins at position 44. If LoadLong takes its eight bytes directly from the buffer, as it probably does, the caller gets a BufferUnderflowException with no message today. Afterwards it gets the same exception, and the log also holds "ReqGetReceivedGameMailCount.Load() - Failed on field memberNo at position 44 of 48, sub-message flag false". That tells me the input is cut short in the member number and not corrupted in the header.

The position counts from the start of the array, not from the offset the caller passed, because that is what LoadStream.position() reports. I keep it that way since it can be compared directly with the array length printed beside it and looked up in a hex dump. If the Serializer consumes part of a field before failing, the position lies inside the field and not at its start, so it should be read as how far the buffer got.

Save to a byte array has a matching weak spot. The buffer is allocated from GetMaxLength(), so if that estimate were ever too small for what is written, the put would fail with a BufferOverflowException that names neither the field nor the size. The record gives both position and capacity, which is exactly what is needed to see which length term is short. For the OutputStream variant there is no capacity, but DataOutputStream keeps its own count, so I report SaveStream.size() as the bytes written so far.

The InputStream variant of Load has no position I can ask for. A counting wrapper would supply one, but it adds a layer to every read only to serve the failure case, so I leave it out and say merely that a stream was being read. The field name still matters there, because the existing comment points out that a failure on a later field leaves earlier ones already updated. Knowing that loading stopped at contentType tells me that header, gameNo and memberNo already hold new values, while contentType and basisYmdt still hold the old ones.

The sub-message flag belongs in every record. If the receiver has it set while the sender wrote the identifier, no identifier check runs at all and the header is decoded from the wrong bytes, which may only surface as an odd failure several fields later. Seeing the flag next to the field name makes that mistake easy to suspect.

On the level, I choose FINE. The caller already receives an exception and is the right party to decide how loudly to report it, and a warning from here as well would show every failure twice in a default setup. Malformed input arriving in quantity would also fill the log. The cost is that someone investigating has to turn on the level for this class first, which seems fair for detail of this sort. The logger comes from java.util.logging, so no new library is needed, and I write its name in full just as the java.io and java.nio types are written here.

The values themselves stay out of the record. memberNo identifies a person's account, and the fields around it are request content that has no business in a diagnostic log. Names, positions and the flag are enough to locate the problem. The exception texts get only the identifier, the int read in its place, the offset and the array length.

The identifier itself lies outside the tracked section. A mismatch already explains itself through the longer exception text, and input that ends within those four bytes fails in readInt or getInt before any field is touched. It leaves no record, and with FINE enabled that absence itself says that the failure came before the header. I keep the scope at the five fields so that a record always means one of them was being handled.

A test should load an array with a wrong leading int and check that the text still begins with the present phrase and contains both numbers, then do the same for an offset equal to the array length. With a handler attached at FINE, it should cut a saved array short, expect the same exception type as before, and find one record with the right field name and no member number in it. A successful save and load should leave no record and give back the same field values. An OutputStream that throws after a few bytes would cover the remaining save path.

@@ -14,6 +14,8 @@
 public class ReqGetReceivedGameMailCount implements XDR.IMessage
 {
 	public final static int nMsgID = 138645658;
+	private final static java.util.logging.Logger Log =
+		java.util.logging.Logger.getLogger( ReqGetReceivedGameMailCount.class.getName() );
 	/**
 	 * When true, the ID is neither counted, written nor expected, so sender and receiver must
 	 * agree on it or the first field is misread.
@@ -67,11 +69,24 @@
 		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
 		if( !bSubMessageFlag) SaveStream.writeInt( nMsgID );
 
-		Serializer.SaveMessage(SaveStream, header);	
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveInt(SaveStream, contentType);
-		Serializer.SaveString(SaveStream, basisYmdt, "");
+		String sField = "header";
+		try
+		{
+			Serializer.SaveMessage(SaveStream, header);
+			sField = "gameNo";
+			Serializer.SaveInt(SaveStream, gameNo);
+			sField = "memberNo";
+			Serializer.SaveLong(SaveStream, memberNo);
+			sField = "contentType";
+			Serializer.SaveInt(SaveStream, contentType);
+			sField = "basisYmdt";
+			Serializer.SaveString(SaveStream, basisYmdt, "");
+			sField = null;
+		}
+		finally
+		{
+			if( sField != null ) LogFailure("Save", sField, "after " + SaveStream.size() + " bytes");
+		}
   	}
 
  	public byte[] Save() throws java.io.IOException, XDRException 
@@ -83,11 +98,24 @@
         
  		if( !bSubMessageFlag) SaveStream.putInt( nMsgID );
 
-		Serializer.SaveMessage(SaveStream, header);	
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveInt(SaveStream, contentType);
-		Serializer.SaveString(SaveStream, basisYmdt, "");
+		String sField = "header";
+		try
+		{
+			Serializer.SaveMessage(SaveStream, header);
+			sField = "gameNo";
+			Serializer.SaveInt(SaveStream, gameNo);
+			sField = "memberNo";
+			Serializer.SaveLong(SaveStream, memberNo);
+			sField = "contentType";
+			Serializer.SaveInt(SaveStream, contentType);
+			sField = "basisYmdt";
+			Serializer.SaveString(SaveStream, basisYmdt, "");
+			sField = null;
+		}
+		finally
+		{
+			if( sField != null ) LogFailure("Save", sField, "at position " + SaveStream.position() + " of " + Stream.length);
+		}
  		 
  		// If fewer bytes were written than allocated, only the used prefix is returned; for
  		// example, 40 bytes written into 48 yields a 40-byte array.
@@ -109,23 +137,38 @@
 	 		int nTempMsgID = LoadStream.readInt();
 	 		// A mismatched leading int stops the load before any field is changed.
 	 		if ( nMsgID != nTempMsgID )
-	 		throw new XDRException("ReqGetReceivedGameMailCount.Load() - Invalid message identifier");
+	 		throw new XDRException("ReqGetReceivedGameMailCount.Load() - Invalid message identifier"
+	 			+ ", expected " + nMsgID + " but read " + nTempMsgID);
  		}
  			
 		// The header is passed in rather than assigned, so the object made in the constructor
 		// receives the data; a failure on a later field leaves earlier fields already updated.
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		memberNo = Serializer.LoadLong(LoadStream);
-		contentType = Serializer.LoadInt(LoadStream);
-		basisYmdt = Serializer.LoadString(LoadStream, "");
+		String sField = "header";
+		try
+		{
+			Serializer.LoadMessage(LoadStream, header);
+			sField = "gameNo";
+			gameNo = Serializer.LoadInt(LoadStream);
+			sField = "memberNo";
+			memberNo = Serializer.LoadLong(LoadStream);
+			sField = "contentType";
+			contentType = Serializer.LoadInt(LoadStream);
+			sField = "basisYmdt";
+			basisYmdt = Serializer.LoadString(LoadStream, "");
+			sField = null;
+		}
+		finally
+		{
+			if( sField != null ) LogFailure("Load", sField, "while reading a stream");
+		}
 	}
 
 	public int Load(byte[] Stream, int offset) throws java.io.IOException,XDRException 
 	{	
 		// The offset must index an existing byte, so an empty array always fails here.
 		if( offset >= Stream.length || offset < 0 )
-			throw new XDRException("ReqGetReceivedGameMailCount.Load() - Invalid value of offset");
+			throw new XDRException("ReqGetReceivedGameMailCount.Load() - Invalid value of offset"
+				+ ", offset " + offset + " in " + Stream.length + " bytes");
 			
  		java.nio.ByteBuffer LoadStream = java.nio.ByteBuffer.wrap(Stream);
  		LoadStream.position(offset);
@@ -134,14 +177,28 @@
  		{
 	 		int nTempMsgID = LoadStream.getInt();
 	 		if ( nMsgID != nTempMsgID )
-	 		throw new XDRException("ReqGetReceivedGameMailCount.Load() - Invalid message identifier");
+	 		throw new XDRException("ReqGetReceivedGameMailCount.Load() - Invalid message identifier"
+	 			+ ", expected " + nMsgID + " but read " + nTempMsgID);
  		}
  			
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		memberNo = Serializer.LoadLong(LoadStream);
-		contentType = Serializer.LoadInt(LoadStream);
-		basisYmdt = Serializer.LoadString(LoadStream, "");
+		String sField = "header";
+		try
+		{
+			Serializer.LoadMessage(LoadStream, header);
+			sField = "gameNo";
+			gameNo = Serializer.LoadInt(LoadStream);
+			sField = "memberNo";
+			memberNo = Serializer.LoadLong(LoadStream);
+			sField = "contentType";
+			contentType = Serializer.LoadInt(LoadStream);
+			sField = "basisYmdt";
+			basisYmdt = Serializer.LoadString(LoadStream, "");
+			sField = null;
+		}
+		finally
+		{
+			if( sField != null ) LogFailure("Load", sField, "at position " + LoadStream.position() + " of " + Stream.length);
+		}
 		
 		// Returns the bytes consumed, for example 42 when reading starts at 10 and ends at 52, so
 		// a caller can step to whatever follows.
@@ -150,4 +207,14 @@
 
 	 public void SetSubMessageFlag(boolean bSubMessageFlag){ this.bSubMessageFlag = bSubMessageFlag;	}
 	 public boolean GetSubMessageFlag(){ return bSubMessageFlag; }
+
+	/**
+	 * Records at FINE level which field a Save or Load failed on. The exception itself still
+	 * reaches the caller. Field values are left out because they identify a member.
+	 */
+	private void LogFailure(String sMethod, String sField, String sProgress)
+	{
+		Log.fine("ReqGetReceivedGameMailCount." + sMethod + "() - Failed on field " + sField
+			+ " " + sProgress + ", sub-message flag " + bSubMessageFlag);
+	}
 }
